Every acquire and release on our pools pays for work that depends only on the kind of pool, which is known when the pool is built. List pools test each list for being Poolable, and simple pools repeat the same test on objects that always are, then call a reset that does nothing. These calls exist to be cheap, so the steady path should do only what its kind needs. Recycled flags, list clearing, creation on empty and the verbose log line must stay as they are. List pools may ignore recycled state altogether.

ManagedPool is the single wrapper behind both kinds of pool, and it works out on every call which kind it is serving. In release it asks whether the instance is a Poolable, casts it and sets the recycled flag if so, calls the resetter, and then hands the instance to the backing pool. In acquire it asks the same question again before clearing the flag. The answer does not change during the life of a pool, so asking it per call is wasted effort on the path the pools exist to keep short.

The cause is that the static type information is lost on the way in. createPool is declared with T extends Poolable, so at that point the compiler already knows that each element has getPoolableManager. It then calls newPool, whose T has no bound, and ManagedPool has to recover the fact at run time. Lists reach the same class from the other side: the header describes list pools as clearing each list on release, and an ordinary list has no recycled flag, so for them the test runs twice per round trip only to fail.

The simple pools carry a second cost. getNoOpResetter hands them the shared NO_OP_RESETTER, and release makes an interface call to it for an empty body. With other resetter implementations going through the same call site, I cannot count on the runtime inlining that away. Each of these costs is small, and I expect a modest gain rather than a dramatic one, but they are paid on every single release and acquire.

I want to make the choice once, in createPool, by giving Poolable types their own wrapper. PoolablePool keeps the bound on its type parameter, so it calls getPoolableManager directly with no type test and no cast written in the source, and it holds no resetter at all. ManagedPool then shrinks to what a pool with a real reset needs: reset and release on one side, acquire or create on the other. The private no-op resetter and its unchecked cast have no remaining purpose, so they go too, while the public Factory and Resetter interfaces stay.

A boolean field in ManagedPool set at construction would be a smaller step, but it still leaves a branch per call, still needs the cast, and still calls the empty reset unless a second check is added. Making the resetter set the flag would cover release only, because a Resetter has no hook on acquire. I also considered remembering the result of Log.isLoggable, but that check is reached only when an object is created, and holding on to it would stop a tag level changed later from taking effect. Two small classes fit better.

Both wrappers need to create an object when the backing pool is empty, and I do not want two copies of the logging. A shared createInstance takes over the factory call, the VERBOSE check on the FactoryPools tag and the message beginning "Created new ". It runs only on a miss, so the extra static call costs nothing on reuse. The order inside it matches the present order: create first, then check the tag, then log.

Null needs some care, because instanceof quietly answers false for it. Today a null released to a simple pool skips the flag and is passed to the backing pool, and a factory that returns null leads acquire to return null when the tag is not enabled. Calling getPoolableManager without any check would turn both into a NullPointerException. PoolablePool therefore compares against null before touching the flag, which keeps both outcomes and is cheaper than an interface type test. With the tag enabled, a null from the factory still fails at getClass, as it does now.

Take a simple pool whose backing pool is empty. At present acquire gets null, calls the factory, checks the tag, tests the new object against Poolable, casts it and calls setRecycled(false). With the new wrapper the sequence is null, createInstance, one null comparison, setRecycled(false), and the same object comes back. When that object is released, today it is tested, flagged true, passed to an empty reset and given to the backing pool; afterwards it is flagged true and given to the backing pool, with the backing pool's boolean returned unchanged.

Now take a list holding three elements that is released to a list pool. Today the Poolable test fails, the reset clears the list to size 0, and the backing pool receives it. Afterwards the reset clears it to size 0 and the backing pool receives it, with nothing in between. On the next acquire the same empty list is returned straight after the null comparison, with no second failing test.

One difference is theoretically observable. If somebody releases their own List implementation that also implements Poolable into a list pool, its flag is set today and would be left alone afterwards. Lists that the pool creates itself are probably plain ones with no such flag, so I regard this as outside what list pools are for, and the task allows it. The order of effects matters more: the flag or the reset must still happen before the backing release, even when that pool is full and keeps nothing, so each wrapper's comment says so for its own case.

Tests should pin that behaviour rather than timing. For a simple pool: the flag is false after acquire for both a created and a reused object, true after release, and true even when release returns false because the pool is full. For a list pool: a filled list is empty after release, including when the pool is full, and an empty pool still yields a usable list. The header also needs correcting, since it says ManagedPool handles the recycled flag and that simple pools use a reset that does nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds object pools on top of androidx Pools that create an object when the pool is empty and
  * reset it before it goes back. ManagedPool wraps a backing pool with a Factory and a Resetter.
- * For Poolable objects it also sets the recycled flag through their AvatarInfo on release and
- * clears it on acquire. The public factories use SynchronizedPool backing: simple pools for
- * Poolable types use a reset that does nothing, and list pools clear each list on release.
+ * PoolablePool serves Poolable types, which need no reset: it sets the recycled flag through
+ * their AvatarInfo on release and clears it on acquire. The public factories use
+ * SynchronizedPool backing: simple pools are PoolablePools, and list pools are ManagedPools that
+ * clear each list on release.
  */
 package pool;
 
@@ -13,12 +14,6 @@
 import java.util.List;
 
 public final class Pools {
-    private static final Resetter<Object> NO_OP_RESETTER =
-        new Resetter<Object>() {
-            @Override
-            public void reset(Object object) {
-            }
-        };
     public interface Poolable {
         AvatarInfo getPoolableManager();
     }
@@ -34,28 +29,43 @@
         }
         @Override
         public boolean release(T instance) {
-            // The flag and the reset are applied before the backing release, even when that pool
-            // is full and keeps nothing.
-            if (instance instanceof Poolable) {
-                ((Poolable) instance).getPoolableManager().setRecycled(true);
-            }
+            // The reset is applied before the backing release, even when that pool is full and
+            // keeps nothing.
             resetter.reset(instance);
             return pool.release(instance);
         }
         @Override
         public T acquire() {
-            // An empty backing pool yields null, so the factory fills the gap; the log line
-            // appears only when the FactoryPools tag is enabled at VERBOSE.
+            // An empty backing pool yields null, so the factory fills the gap.
+            T result = pool.acquire();
+            return result != null ? result : createInstance(factory);
+        }
+    }
+    private static final class PoolablePool<T extends Poolable> implements androidx.core.util.Pools.Pool<T> {
+        private final androidx.core.util.Pools.Pool<T> pool;
+        private final Factory<T> factory;
+        PoolablePool(androidx.core.util.Pools.Pool<T> pool, Factory<T> factory) {
+            this.pool = pool;
+            this.factory = factory;
+        }
+        @Override
+        public boolean release(T instance) {
+            // The flag is set before the backing release, even when that pool is full and keeps
+            // nothing. The bound on T makes a type test needless; only null is ruled out.
+            if (instance != null) {
+                instance.getPoolableManager().setRecycled(true);
+            }
+            return pool.release(instance);
+        }
+        @Override
+        public T acquire() {
             T result = pool.acquire();
             if (result == null) {
-                result = factory.create();
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    android.util.Log.v("FactoryPools", "Created new " + result.getClass());
-                }
+                result = createInstance(factory);
             }
             // Marked live again on every acquire, whether the object was reused or newly created.
-            if (result instanceof Poolable) {
-                ((Poolable) result).getPoolableManager().setRecycled(false);
+            if (result != null) {
+                result.getPoolableManager().setRecycled(false);
             }
             return result;
         }
@@ -69,16 +79,19 @@
     }
     private static <T extends Poolable> androidx.core.util.Pools.Pool<T> createPool(
             androidx.core.util.Pools.Pool<T> pool, Factory<T> factory) {
-        return newPool(pool, factory, Pools.<T>getNoOpResetter());
+        return new PoolablePool<T>(pool, factory);
     }
     private static <T> androidx.core.util.Pools.Pool<T> newPool(androidx.core.util.Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
         return new ManagedPool<T>(pool, factory, resetter);
     }
-    @SuppressWarnings("unchecked")
-    private static <T> Resetter<T> getNoOpResetter() {
-        // One shared no-op instance serves every type; the cast is harmless because reset ignores
-        // its argument.
-        return (Resetter<T>) NO_OP_RESETTER;
+    private static <T> T createInstance(Factory<T> factory) {
+        // Reached only when a backing pool is empty; the log line appears only when the
+        // FactoryPools tag is enabled at VERBOSE.
+        T result = factory.create();
+        if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+            android.util.Log.v("FactoryPools", "Created new " + result.getClass());
+        }
+        return result;
     }
     public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createSimplePool(final int poolSize, Factory<T> factory) {
         androidx.core.util.Pools.Pool<T> pool = new androidx.core.util.Pools.SynchronizedPool<>(poolSize);
